The row handling in the SIM selection adapter says the same things several times. Each row's checkbox is kept in a view holder, yet reading the selection back finds it again by id. Tagging and caching a new row is written out twice. The dimmed colour is fetched twice. A SIM with no messages is first checked from the selection array and then unchecked again. The click toggle is spelled out as an if/else. I want the row building and checkbox access tidied into one clear path. The dialog should look and behave exactly as it does now.

Today getView builds a row the first time a position is requested. It inflates sim_select_item, fills a ViewHolder with the name text, count text and checkbox, and then takes one of two routes. If infos is empty it tags the view, puts it in viewCache and returns early. Otherwise it fills in the texts, applies the selection and enabled state, and tags and caches the view a second time in exactly the same way. So the registration of a new row is written twice, only because the early return needs it.

The checkbox logic inside that path is also roundabout. It calls setChecked(selection[position]) and then, for a SIM whose messageCount is 0, calls setChecked(false) a few lines later. The final state is simply "selected and has messages", but a reader has to follow two writes to see that. The dimmed colour is looked up with resources.getColor twice, once for each text view. setEnabled and setClickable are written out in both branches, with true for the empty SIM and false otherwise, which is just the negation of "has messages".

readSelection has its own duplication. It fetches each row through getView and then calls findViewById for item_checkbox. That repeats a lookup the ViewHolder stored in the view's tag when the row was built. The click listener toggles the checkbox with an if/else on isChecked, although the checkbox can toggle itself.

My plan is to move the binding of one row's data into a private bindRow method on the adapter, taking the view, its holder and the position. getView then inflates, fills the holder, calls bindRow only when infos is not empty, and tags and caches the view once. Inside bindRow, a single hasMessages flag drives the checked state, the dimmed colour, setEnabled and setClickable. The StringFormatMatches suppression belongs to the getString call, so it moves onto bindRow. Next to readSelection, a small checkBoxAt(position) returns the cached row's checkbox through its ViewHolder tag, and readSelection uses it. The listener calls toggle on the checkbox it already finds.

I considered dropping the if/else in getView in favour of an early return on a cache hit. That would re-indent the whole method for no gain, so I keep the existing if/else shape. I also considered tagging and caching the view before binding, which would remove the second copy just as well. But if binding throws, for example because selection is shorter than infos, a half-built row would be left in viewCache. Doing the registration after bindRow keeps today's behaviour of caching nothing in that case. For the same reason the new checked expression reads selection[position] before the messageCount test, so a too-short array still fails at the same point instead of being skipped by short-circuiting.

Two worked cases. For a SIM with messageCount 0 and selection true, today the checkbox is set true and then false. The texts get the dimmed colour and the row is set enabled and clickable. With the new lines hasMessages is false, so setChecked receives false, both texts get the one fetched colour, and setEnabled and setClickable receive true. For a SIM with 5 messages and selection true, today the checkbox ends checked and the row is set not enabled and not clickable. With the new lines hasMessages is true, so the checkbox is checked, there is no colour change, and both setters receive false. The states match in both cases.

The empty-infos branch stays reachable only as before. getCount returns infos.size(), so the list probably never asks for a row when the list is empty. I still keep the guard so readSelection and getView behave identically if it ever happens. checkBoxAt returns the same object findViewById found, because the holder was filled from that very lookup. So getSelection still writes the current checkbox states into the array passed to setData, which is what the backup screen reads after the dialog closes. The click listener still acts on the cached view handed to it.

A test should pin down the row state for the four combinations of selected and unselected with zero and non-zero message counts. It should check the checked flag, the enabled and clickable flags, and whether the dimmed colour is applied. It should also confirm that readSelection returns the toggled state after a simulated row click, and that a selection array shorter than the SIM list still throws.

@@ -128,11 +128,17 @@
                 // getView ignores the null convertView and parent and returns the cached view,
                 // creating it if needed, so this reads each row's current checkbox. selection must
                 // have at least getCount entries.
-                View item = getView(i, null, null);
-                CheckBox checkbox = (CheckBox) item.findViewById(R.id.item_checkbox);
-                selection[i] = checkbox.isChecked();
+                selection[i] = checkBoxAt(i).isChecked();
             }
             return selection;
+        }
+
+        /**
+         * Returns the checkbox kept in the ViewHolder of the cached row at position, creating the
+         * row if needed.
+         */
+        CheckBox checkBoxAt(int position) {
+            return ((ViewHolder) getView(position, null, null).getTag()).checkBox;
         }
 
         private LayoutInflater inflater;
@@ -145,8 +151,27 @@
             public CheckBox checkBox;
         }
 
-        @Override
         @SuppressLint("StringFormatMatches")
+        private void bindRow(View view, ViewHolder viewHolder, int position) {
+            SimCountInfo info = infos.get(position);
+            viewHolder.nameText.setText(info.simName);
+            viewHolder.countText.setText(context.getString(R.string.selected_str, info.messageCount));
+            // The initial state comes from the selection array, but a SIM with no messages always
+            // starts unchecked.
+            boolean hasMessages = info.messageCount != 0;
+            viewHolder.checkBox.setChecked(selection[position] && hasMessages);
+            // Rows with no messages get the dimmed color and stay enabled and clickable; rows with
+            // messages are set not enabled and not clickable.
+            if (!hasMessages) {
+                int nullColor = resources.getColor(R.color.sim_item_title_text_null_color);
+                viewHolder.nameText.setTextColor(nullColor);
+                viewHolder.countText.setTextColor(nullColor);
+            }
+            view.setEnabled(!hasMessages);
+            view.setClickable(!hasMessages);
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
 
             if (viewCache.get(position) == null) {
@@ -155,29 +180,8 @@
                 viewHolder.nameText = (TextView) view.findViewById(R.id.tv_sim_name);
                 viewHolder.countText = (TextView) view.findViewById(R.id.tv_sim_message_count);
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
-                if (infos.isEmpty()) {
-                    view.setTag(viewHolder);
-                    viewCache.put(position, view);
-                    return view;
-                }
-                String simName = infos.get(position).simName;
-                int messageCount = infos.get(position).messageCount;
-                viewHolder.nameText.setText(simName);
-                viewHolder.countText.setText(context.getString(R.string.selected_str, messageCount));
-                // The initial state comes from the selection array, but a SIM with no messages is
-                // forced to unchecked just below.
-                viewHolder.checkBox.setChecked(selection[position]);
-                // Rows with no messages get the dimmed color, unchecked and enabled; rows with
-                // messages are set not enabled and not clickable.
-                if (messageCount == 0) {
-                    viewHolder.nameText.setTextColor(resources.getColor(R.color.sim_item_title_text_null_color));
-                    viewHolder.countText.setTextColor(resources.getColor(R.color.sim_item_title_text_null_color));
-                    viewHolder.checkBox.setChecked(false);
-                    view.setEnabled(true);
-                    view.setClickable(true);
-                } else {
-                    view.setEnabled(false);
-                    view.setClickable(false);
+                if (!infos.isEmpty()) {
+                    bindRow(view, viewHolder, position);
                 }
                 view.setTag(viewHolder);
                 viewCache.put(position, view);
@@ -215,11 +219,7 @@
             // Works because the adapter returns the same cached view for each position, so the
             // toggled state is what readSelection later reads.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(true);
-            }
+            checkBox.toggle();
         }
 
     }
